Image shares to WeChat leave no trace in the log. Nothing records the path or target, a thumbnail that fails to decode, or whether WeChat accepted the request. Thumbnail encoding swallows its one exception without a word. Diagnosing a failed image share should not require guesswork.

`sendWebPage` already logs its url, title, description and timeline flag through `Logger.log`. `sendImage` is the path `ShareHelper` uses for image shares, and it logs nothing. When `ImageUtils.decodeSampledBitmap` returns null, the `if (img != null)` check skips `thumbData`, and the request goes out without a thumbnail. Nobody learns why. The boolean that `wxApi.sendReq(req)` returns is also discarded, so a share WeChat refused looks the same as one it took. In `compressThumb`, the `catch` around `output.close()` assigns `w = bmp.getHeight()` and `h = bmp.getHeight()`. Those values are never used. When `recycle` is true, `bmp` has already been recycled at that point. That handler is dead weight and hides the exception.

I want `sendImage` to log the way `sendWebPage` does. It should log one line on entry with the path and `isTimeLine`, an `else` branch when the thumbnail cannot be decoded, and the result of `sendReq`. I considered logging only inside `compressThumb`, but that misses the null-thumbnail case, because `compressThumb` is never reached then. In `compressThumb`, the catch should report the exception instead of touching `bmp`. After closing, one line should give the square size and the byte count of the JPEG. A thumbnail that is too heavy is probably a reason WeChat would reject a share, so the size is worth seeing.

The new `compressThumb` log must not read `bmp`, since it may be recycled by then. It uses `w`, `h` and `result.length`, and with the catch no longer reassigning them, `w` and `h` still hold the square side. Return values, transactions, scenes and `thumbData` stay as they are. Only log output is new. The existing comment about taking the bytes before close stays true.

Take an 800x600 image at path P shared to the timeline. Today the log shows nothing. After the change it shows "wx sendImage: P, isTimeLine: true", then a compressThumb line with the sampled square side and the byte count, then "wx sendImage: sendReq returned true" or false. If P cannot be decoded, the log shows the entry line, a note that no thumbData is sent, and the sendReq result.

@@ -89,6 +89,7 @@
     }
 
     public static void sendImage(IWXAPI wxApi, String imagePath, boolean isTimeline) {
+        Logger.log("wx sendImage: " + imagePath + ", isTimeLine: " + isTimeline);
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
 
@@ -99,6 +100,9 @@
                 180, true);
         if (img != null) {
             mediaMessage.thumbData = compressThumb(img, true);
+        } else {
+            Logger.log("wx sendImage: could not decode thumbnail from " + imagePath +
+                    ", sending without thumbData");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,7 +110,8 @@
         req.transaction = transaction;
         req.message = mediaMessage;
         req.scene = toWxScene(isTimeline);
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Logger.log("wx sendImage: sendReq returned " + sent);
     }
 
     private static int toWxScene(boolean isTimeline) {
@@ -153,9 +158,11 @@
         try {
             output.close();
         } catch (Exception e) {
-            w = bmp.getHeight();
-            h = bmp.getHeight();
+            // The bytes are already taken, so a failed close is only reported.
+            Logger.log("wx compressThumb: failed to close output: " + e);
         }
+        // bmp may be recycled by now, so only the square size and the encoded bytes are logged.
+        Logger.log("wx compressThumb: " + w + "x" + h + ", " + result.length + " bytes");
 
         return result;
     }
